Switching the app's language changes the Resources configuration of whatever Context is passed in, on both the API 24+ path and the older path. On 24+ this leaves the original Context half-switched. On older devices it may keep stale, old-language cached resources. Each path should work on its own copy.

Both locale paths start from `getResources().getConfiguration()` and change that object directly. This object is probably the live Configuration held by the caller's Resources, not a snapshot.

On API 24 and up, `updateLocaleApi24` sets the locale and layout direction on it and then calls `createConfigurationContext`. The new Context is correct. The passed-in Context, however, now reports the new locale from `getConfiguration()` even though its Resources were never updated. Take a base Context in "en" and a call to `setLocale(ctx, "ar")`. The returned Context is "ar". The base Context's configuration object also says "ar" while its resources still resolve as "en".

On older devices, `updateLocaleLegacy` assigns `configuration.locale` and passes the same object back to `resources.updateConfiguration`. Resources most likely compares the incoming configuration with its current one to decide what changed. Because both are one object, it probably finds no difference, so locale-dependent cached resources are not dropped.

The fix is the same on both paths: build `new Configuration(...)` from the current one and change only the copy. On 24+ the copy goes to `createConfigurationContext`, which leaves the caller's Context untouched, as the existing comment already expects when it says callers must use the returned Context. On the legacy path the copy goes to `updateConfiguration`, which still updates the existing Resources in place and returns the same Context. That comment stays true, but `updateConfiguration` now sees a real locale change from "en" to "ar". I considered switching the legacy path to `createConfigurationContext` as well. I am not doing that, because `SuccessOtpActivity` ignores the returned Context and relies on the same Context being updated in place there.

Saving the language, `Locale.setDefault`, the API-level branch and the return values all stay as they are. One caller deserves attention: `SuccessOtpActivity` calls `setLocale` and ignores the returned Context. On 24+ it used to get an accidental partial change to its own configuration object. Now it gets only the saved language and the JVM default, which matches what the comment already demands. A test on API 24+ should check that the base Context's configuration locale is unchanged while the returned Context has the new one. On a pre-24 configuration, a test should check that a localized string read after the switch comes back in the new language.

@@ -95,8 +95,9 @@
         // in the process.
         Locale.setDefault(locale);
         // On API 24 and up, the returned Context carries the new locale; callers must use it, not
-        // the Context they passed in.
-        Configuration configuration = context.getResources().getConfiguration();
+        // the Context they passed in. The Configuration is copied so that the passed-in Context's
+        // own Resources are left untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -112,7 +113,9 @@
 
         Resources resources = context.getResources();
 
-        Configuration configuration = resources.getConfiguration();
+        // Work on a copy: handing Resources its own Configuration object would make
+        // updateConfiguration see no change, so old-locale cached resources would be kept.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
